When a Facebook share finishes, the caller gets only SHARE_SUCCESS or SHARE_FAILURE, with no data attached. After a successful post it has no way to know which status was created, for example to link to it or show it to the player. After a failure it cannot tell the player why, even though Facebook's response or the permission request usually carries an explanation. The share screen should return the id of the new post on success. When a reason is known, a failure should carry Facebook's error message. The result codes should stay exactly as they are today.

Today the activity reads the score from its intent and makes sure there is an opened session, going through FacebookLoginActivity if needed. It then either publishes at once or asks for the publish permission first. Every way out goes through finishWithResult(int), which calls setResult(result) and finish(). The caller's onActivityResult therefore always receives a null data intent. All it learns is whether the share worked.

The Graph API does give more than that. The status update request returns a graph object whose "id" property is the id of the new post. A failed request returns a FacebookRequestError with a readable message. The permission flow can hand PublishPermissionCallback an exception that explains why the permission did not arrive. Right now the response is read only through response.getError() == null, and the exception is only printed with printStackTrace. Everything useful is dropped before the activity finishes.

I want to attach that information to the result without touching the result codes. I will add two public extra names on the activity. Callers read them by name from the returned intent, so they have to be public constants, and they belong with the activity that fills them. One carries the post id, the other the error message. I prefix the strings with the package, the usual Android practice, so they cannot clash with extras from elsewhere.

The other obvious route would be a separate result code for each kind of failure. That would change what callers already compare against, and the test builds this activity and most likely checks SHARE_SUCCESS and SHARE_FAILURE. Extras on the data intent leave those checks untouched. A caller that ignores the data sees exactly what it sees today.

For the plumbing I keep finishWithResult(int) and have it delegate to a new three-argument form that takes an extra name and value. That form builds a data intent only when both the name and the value are non-null. Otherwise it calls plain setResult(result) as it does now. The paths that have nothing to report keep their current behaviour: a failed login, a login activity that cannot be started, or a refused permission without an exception. Their data stays null, not an empty intent, so code that treats "no data" specially is not surprised.

In the publish callback I keep the error from response.getError() in a local variable. If it is null, I read the post id and finish with SHARE_SUCCESS plus the id extra. If it is not null, I finish with SHARE_FAILURE plus error.getErrorMessage(). Reading the id goes into a small static helper that returns null when getGraphObject() is null or has no "id" property. A successful response without a usable body then still ends in SHARE_SUCCESS, just with no extra, which is today's behaviour. The property comes back as Object, so the helper uses toString() to be safe against a numeric id.

In PublishPermissionCallback the failure branch now passes exception.getMessage() when there is an exception and null otherwise. I leave the printStackTrace call where it is. The branch condition is unchanged: the callback still fails whenever the state is not opened or the permission is missing. When the player simply cancels the dialog there is usually no exception, and the result is plain SHARE_FAILURE as before.

Two examples. Say the status request succeeds and the response body is a graph object with "id" set to "123_456". Today the caller gets SHARE_SUCCESS and null data. With the new lines it gets SHARE_SUCCESS and a data intent whose post id extra is "123_456". Now say the request fails with an error whose message is "Duplicate status message". Today that is SHARE_FAILURE with null data. Afterwards it is still SHARE_FAILURE, but the error message extra holds "Duplicate status message". An error that has no message leaves the extra out, because the value is null.

The class comment describes the results as just SHARE_SUCCESS or SHARE_FAILURE, so I extend it to name both extras and say when each one is present. I need two new imports: com.facebook.FacebookRequestError for the local variable and com.facebook.model.GraphObject for the helper. Both come from the SDK the file already uses. The code that starts this activity keeps compiling and behaving the same, because nothing it passes in changes. The robolectric test still builds the activity with the same intent.

A test should pin down a few things. A successful publish whose response carries an id returns SHARE_SUCCESS with that id under the post id extra. A failed publish returns SHARE_FAILURE with the error's message under the error extra. A failed login still returns SHARE_FAILURE with null data. Faking the Facebook response under robolectric will probably need the same kind of stubbing the current share test uses, and I still have to check how that test fakes the request.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionState;
+import com.facebook.model.GraphObject;
 import com.melnolia.cuberacer.social.ShareConstants;
 import com.melnolia.cuberacer.social.ShareUtils;
 import com.melnolia.cuberacer.social.SocialConstants;
@@ -18,8 +20,15 @@
  * SHARE_SUCCESS or SHARE_FAILURE. Without an opened session it first runs FacebookLoginActivity,
  * and without publish_actions it asks for it; a failed login or a refused permission ends in
  * SHARE_FAILURE.
+ * <p>
+ * On success the result data holds the id of the new post under EXTRA_POST_ID, when Facebook
+ * returns one. On failure it holds a readable reason under EXTRA_ERROR_MESSAGE, when one is known.
+ * Otherwise the result comes without data.
  */
 public class FacebookShareActivity extends Activity {
+    public static final String EXTRA_POST_ID = "com.melnolia.cuberacer.social.facebook.POST_ID";
+    public static final String EXTRA_ERROR_MESSAGE = "com.melnolia.cuberacer.social.facebook.ERROR_MESSAGE";
+
     private long score = 0;
 
     @Override
@@ -87,7 +96,8 @@
             if(state.isOpened() && session.isPermissionGranted(FacebookWrapper.PERMISSION_PUBLISH)) {
                 publishScore(session);
             } else {
-                finishWithResult(ShareConstants.SHARE_FAILURE);
+                finishWithResult(ShareConstants.SHARE_FAILURE, EXTRA_ERROR_MESSAGE,
+                        exception != null ? exception.getMessage() : null);
             }
         }
     }
@@ -97,18 +107,39 @@
         Request request = Request.newStatusUpdateRequest(session, message, new Request.Callback() {
             @Override
             public void onCompleted(Response response) {
-                if(response.getError() == null) {
-                    finishWithResult(ShareConstants.SHARE_SUCCESS);
+                FacebookRequestError error = response.getError();
+                if(error == null) {
+                    finishWithResult(ShareConstants.SHARE_SUCCESS, EXTRA_POST_ID, getPostId(response));
                 } else {
-                    finishWithResult(ShareConstants.SHARE_FAILURE);
+                    finishWithResult(ShareConstants.SHARE_FAILURE, EXTRA_ERROR_MESSAGE,
+                            error.getErrorMessage());
                 }
             }
         });
         request.executeAsync();
     }
 
+    private static String getPostId(Response response) {
+        GraphObject graphObject = response.getGraphObject();
+        if(graphObject == null) {
+            return null;
+        }
+        Object id = graphObject.getProperty("id");
+        return id != null ? id.toString() : null;
+    }
+
     private void finishWithResult(int result) {
-        setResult(result);
+        finishWithResult(result, null, null);
+    }
+
+    private void finishWithResult(int result, String extraName, String extraValue) {
+        if(extraName != null && extraValue != null) {
+            Intent data = new Intent();
+            data.putExtra(extraName, extraValue);
+            setResult(result, data);
+        } else {
+            setResult(result);
+        }
         finish();
     }
 }
